A load balancer can choose to turn a call away on purpose, and a pick result carries a drop flag for that. Yet there is no named way to make such a result. A picker has to call the four-argument constructor with two nulls and a bare `true`, and nothing stops it from pairing a drop with an OK status, which is a contradiction. We want drops to be as easy and safe to create as plain errors: give a status, get a dropped result, and have OK refused. Existing ways of building results must keep working exactly as they do, and the meaning of the flag should be documented.

A pick result has four parts: a subchannel, a stream tracer factory, a status and a drop flag. Two of the outcomes have a factory method that says what they are. `withError` takes a status, insists that it is not OK and fills in the rest, with `false` for the flag. The shared `EMPTY` value covers the case of nothing chosen and no error. The remaining outcome, a call refused on purpose, has a flag but no factory method.

The cause is that `drop` can only become true through the public constructor. `EMPTY`, `withSubchannel` and `withError` all pass `false`. So a picker that wants to drop a call writes `new PickResult(null, null, status, true)`, and I know that `ResultPicker` does just that. The call says little to a reader, because two nulls and a boolean have to be matched against the parameter order. The flag itself has no comment either, so its difference from an ordinary error has to be guessed.

The second weakness is the missing check. The constructor runs `checkNotNull` on the status and stores the other three values as given. Take `Status.OK` with `drop` set to true and no subchannel: today that builds without complaint. The object then has the same subchannel, tracer factory and status as `EMPTY`, and differs only in the flag. Code that looks at the status and the subchannel first would take it for a pick with no outcome yet, and the refusal would be lost.

I want a factory method beside `withError`, called `withDrop`, that takes only the status. It makes the same kind of argument check, with its own message, "drop status shouldn't be OK", and then builds the result with no subchannel, no tracer factory and the flag set. With `Status.UNAVAILABLE`, `withError` gives that status with `drop` false, as it does now, and `withDrop` gives the same status with `drop` true. With `Status.OK`, `withDrop` fails its check instead of handing back the contradictory object.

The obvious alternative is to put the check in the constructor, so that no drop could ever carry an OK status. I decide against it. The constructor is public and already has a caller that passes `true` with a status of its own, and I have not checked whether that status can ever be OK. Rejecting it there could turn a working pick into an exception. The constructor therefore stays as permissive as it is, and its comment says plainly that drop and status are not checked against each other and that `withDrop` is the checked route.

Another option is a boolean parameter on `withError`. That would keep the number of methods down, but a call such as `withError(status, true)` brings back the bare `true` that makes the constructor call hard to read. It would also blur the two outcomes in the one place where they ought to be told apart. A separate name costs a few lines and reads correctly where it is used.

For a null status I follow `withError`: `status.isOk()` is evaluated while the check's arguments are being prepared, so a null throws right there, before the constructor is reached. A separate null check would give a nicer message, but the two sibling methods would then behave differently for no strong reason. The existing comment in `withError` already describes this behaviour, and I say the same for the new method.

The rest is documentation, and it belongs with the feature because the present text would otherwise be incomplete. The header comment lists what each named way of making a result guarantees, so it has to mention the new one. The `drop` field needs a sentence on what true means. The comment on `EMPTY` should say that it is not a drop, since the confusion between the two is the very thing the new check prevents. How the flag is acted on is decided by whoever consumes the pick result, so I keep the wording to a deliberate refusal by the balancer and promise nothing about retries or waiting.

A test should pin down four things. A drop made from a non-OK status has that same status, a null subchannel, a null tracer factory and `drop` true. An OK status is rejected, and a null status throws. `withError` with the same status still gives `drop` false. Finally, the constructor still accepts an OK status together with `true`, so that nobody tightens it by accident. `ResultPicker` could move to the new method later, once it is certain that its status is never OK there.

@@ -2,8 +2,9 @@
  * Immutable outcome of choosing a gRPC subchannel, made up of an optional subchannel, an optional
  * stream tracer factory, a status and a drop flag. withSubchannel gives an OK result that must
  * have a subchannel, withError gives a result that must have a non-OK status and no subchannel,
- * and EMPTY has neither a subchannel nor an error. equals, hashCode and toString all cover the
- * same four fields.
+ * withDrop gives the same as withError but with the drop flag set, and EMPTY has neither a
+ * subchannel nor an error. The public constructor is looser than these and checks only that there
+ * is a status. equals, hashCode and toString all cover the same four fields.
  */
 package obfuscated;
 
@@ -15,12 +16,17 @@
 
 public final class PickResult {
     /**
-     * Shared result with no subchannel, no tracer factory and OK status.
+     * Shared result with no subchannel, no tracer factory and OK status. It is not a drop: a call
+     * that is refused on purpose needs a non-OK status, see withDrop.
      */
     public static final PickResult EMPTY = new PickResult(null, null, Status.OK, false);
 
     public final Status status;
     public final CacheLookup subchannel;
+    /**
+     * True when the balancer refuses the call on purpose, as in results of withDrop. False for
+     * every other outcome, including the ordinary failures that withError describes.
+     */
     public final boolean drop;
     public final ClientStreamTracer.Factory streamTracerFactory;
 
@@ -29,7 +35,8 @@
         this.subchannel = subchannel;
         this.streamTracerFactory = streamTracerFactory;
         // Only status goes through checkNotNull. Subchannel and factory are stored as given and
-        // may be null, as in EMPTY.
+        // may be null, as in EMPTY. Drop and status are not checked against each other here, so
+        // a drop with an OK status gets through. Use withDrop to have that refused.
         ComposeHelpersKt.checkNotNull(status, "status");
         this.status = status;
         this.drop = drop;
@@ -44,6 +51,22 @@
         return new PickResult(subchannel, streamTracerFactory, Status.OK, false);
     }
 
+    /**
+     * Result for a call that the balancer refuses on purpose. It carries the given status, which
+     * must not be OK, and has the drop flag set. Like withError, it has no subchannel and no
+     * tracer factory.
+     */
+    public static PickResult withDrop(Status status) {
+        // A drop with OK status would differ from EMPTY only in the flag and could be taken for a
+        // pick with no outcome yet. A null status throws when isOk is called.
+        ComposeHelpersKt.checkArgumentMessage("drop status shouldn't be OK", !status.isOk());
+        return new PickResult(null, null, status, true);
+    }
+
+    /**
+     * Result for a pick that failed without the call being refused on purpose, so the drop flag
+     * is not set. Use withDrop for a deliberate refusal.
+     */
     public static PickResult withError(Status status) {
         // Passing OK here fails the argument check, and a null status throws when isOk is called.
         ComposeHelpersKt.checkArgumentMessage("error status shouldn't be OK", !status.isOk());
